A channel's column shows every item of a reply at once, even though the fragment already has load-more plumbing. A `loadMore` value is passed into the request and display helpers, but both ignore it. The load-more footer is switched off, and every reply or cache read simply fills the whole list.

Long columns should start with a first page and reveal more items as the user scrolls near the end of what is shown. The column request has no paging, so this must be done on the client. Pull-to-refresh should go back to the first page. A follow or unfollow should keep as many items visible as before, so the list does not jump back.

Today the column goes from a reply to the screen in one step. `onSuccess` passes the list for `GetStarColumnInfoTask` to `showResources`. That method clears the shared `resources` list, adds every item and calls `notifyDataSetChanged`. `loadCachedData` does the same with the cached list, adding all of it to the list `initViews` has just created. A `loadMore` flag travels along: `requestColumnInfo(boolean loadMore)` takes it, `onSuccess` forwards the `loadMore` field, and `showResources` accepts it. None of them reads it, and the field stays `false`. `initViews` calls `refreshLayout.setLoadMoreEnabled(false)`, so no footer asks for more either. The paging was meant to exist, but nothing implements it.

The request shapes the solution. `loadStarColumn` takes the context, the channel id as a string, the user sign and the callback, with no page or offset. Each reply is therefore the whole column. Real server paging would need a different request, which I should not invent. Splitting the column on the client is the only kind of paging these lines can support.

I keep two lists. The `resources` list stays shared with the adapter and is still refilled in place, as its comment says. It becomes the leading part of a new `allResources` list, which holds everything from the last cache read or column reply. One helper shows the first `count` items of `allResources`, capped at its size. It clears `resources`, adds that sublist and calls `notifyDataSetChanged`. I use a whole-list notification rather than `notifyItemRangeInserted`. Nothing here says whether `ResourceAdapter` adds header or footer rows, and position-based notifications would be wrong if it does. `notifyDataSetChanged` is already what the fragment uses, and the linear layout manager keeps its anchor across it, so revealing a page does not move the scroll position.

I considered the `SwipeToLoadLayout` footer as the trigger, since it is the obvious hook and already has an enabled flag. The fragment only registers a refresh listener on it, though, and I do not want to rely on a load-more callback it never uses. A `RecyclerView.OnScrollListener` comes from the support library the fragment already imports. Driving the reveal from scrolling also means the footer never has to appear, so `setLoadMoreEnabled(false)` stays, with a comment saying why.

The scroll listener reveals nothing when `dy` is negative. It runs the check when `dy` is zero or positive. `RecyclerView` reports a zero scroll after layout, so a first page that does not fill a tall screen keeps revealing pages until the screen is filled or the column runs out. The check returns early in several cases: a reveal is already pending, the adapter or layout manager is gone, or every item is shown. It also returns when `findLastVisibleItemPosition` gives `NO_POSITION`, or when the last visible position is below `adapter.getItemCount() - 1 - PRELOAD_DISTANCE`. Otherwise it marks a reveal as pending and posts it to the `RecyclerView`. An adapter should not be changed from inside a scroll callback, and the pending flag stops a fling from posting several reveals. The posted runnable clears the flag and checks `adapter` again before showing `resources.size() + PAGE_SIZE` items, because `onDetach` can null it first.

The two refresh paths need different behaviour, and the existing flag is the natural place to carry that. I rename the unused `loadMore` field to `resetPaging`. `requestColumnInfo` now takes a `reset` argument and stores it. `onRefresh` keeps calling it with `true`, so a pull-to-refresh reply shows only its first page, which suits a user already at the top. The follow and unfollow branch of `onSuccess` sets `resetPaging` to `false` before re-fetching the column. When that reply arrives, the fragment shows `max(PAGE_SIZE, resources.size())` items, so a user who has scrolled through two pages does not lose them. `showResources` forwards the flag to a small `setColumn` helper. It reads the current shown count before replacing `allResources`, because `showPage` clears `resources`.

One overlap is possible. A pull-to-refresh can be in flight when a follow reply sets `resetPaging` to `false`. The refresh reply then keeps the current depth instead of going back to one page. That is harmless: no items are lost and the position is kept.

Take a reply of 45 items after a pull-to-refresh. Under the present lines all 45 are added at once. Under the new lines `PAGE_SIZE` is 20 and 20 are shown. Scrolling until position 15 is visible (20 − 1 − 4) posts a reveal to 40. Reaching position 35 posts one more, capped at 45. Once all 45 are shown, further scrolling does nothing.

Now take a follow change while 40 items are shown, with the refetch returning 46 items. Today that reply would replace the list with all 46. Under the new lines it shows `max(20, 40)`, which is 40, and scrolling reveals the last 6.

A cache read of 7 items shows all 7, and every later check finds nothing more to reveal.

A null reply still leaves both the items and the running indicator as they are. `showResources` keeps its null check and calls `setRefreshing(false)` only inside it, so the documented behaviour holds. `loadCachedData` now hands the cache to `setColumn` with a reset. On a fresh view that gives the cached column's first page, where before it gave the whole cache. The class comment and the comments on `resources` and `loadCachedData` need to describe the paging.

`onDetach` releases the rest. It removes the scroll listener before `recyclerView` is nulled, clears `allResources`, resets the pending flag and drops the layout manager field. The `gridLayoutManager` line and the comment that the linear manager overrides it stay. I only keep a reference to the linear manager for `findLastVisibleItemPosition`. The lazy-loading flags, `onInvisible` and the share handling have nothing to do with paging and stay untouched.

A test should pin down several things. A 45-item reply after refresh shows 20 items. Scrolling near the end grows that to 40 and then 45, and never past the column size. A follow-triggered reply keeps the current count when it is larger than a page. A reply shorter than a page shows everything without posting a reveal. A null reply changes neither the list nor the indicator. A reveal posted just before `onDetach` must not throw.

@@ -4,8 +4,9 @@
  * sets viewCreated and calls lazyLoad. lazyLoad starts the refresh indicator only when the view
  * exists, visibleToUser is true and no request has been made since the flags were last cleared;
  * onInvisible clears them. Network replies reach onSuccess or onError by task name: a column reply
- * replaces the list, and a follow change triggers a new column fetch. Share-popup clicks reach
- * onClick with the entity saved by onShareClick.
+ * replaces the full column, and a follow change triggers a new column fetch. The column is shown a
+ * page at a time, and scrolling near the end of the shown items reveals the next page. Share-popup
+ * clicks reach onClick with the entity saved by onShareClick.
  */
 package com.privavex.app.ui.column;
 
@@ -63,14 +64,49 @@
 	private int channelId = 1;
 	/**
 	 * Shared with the adapter and refilled in place, so each notifyDataSetChanged shows its
-	 * current contents.
+	 * current contents. It holds the leading part of allResources that is currently shown.
 	 */
 	private List<ResourseEntity> resources = null;
 	/**
 	 * viewCreated is set in onCreateView and dataRequested in lazyLoad; onInvisible clears both.
 	 */
 	private boolean viewCreated, dataRequested;
-	private boolean loadMore = false;
+	/**
+	 * Number of items revealed at a time; the column request returns the whole column at once, so
+	 * paging happens here rather than on the server.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many items before the end of the shown part scrolling starts revealing the next page.
+	 */
+	private static final int PRELOAD_DISTANCE = 4;
+	/**
+	 * Every item of the last column reply or cache read; resources holds the leading part of it
+	 * that is currently shown.
+	 */
+	private final List<ResourseEntity> allResources = new ArrayList<>();
+	/**
+	 * True when the next column reply should show only its first page, as after a pull-to-refresh;
+	 * false keeps as many items shown as before, as after a follow change.
+	 */
+	private boolean resetPaging = true;
+	/**
+	 * Set while a page reveal is posted, so fast scrolling posts only one at a time.
+	 */
+	private boolean pagePending = false;
+	private LinearLayoutManager listLayoutManager;
+	private final RecyclerView.OnScrollListener pagingScrollListener =
+			new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// A zero scroll is reported after layout, so a first page shorter than the screen
+			// keeps revealing until the screen is filled; scrolling up reveals nothing.
+			if (dy >= 0) {
+				revealNextPageIfNeeded();
+			}
+		}
+	};
 	private String shareTitle = "";
 
 	public static ColumnInfoFragment newInstance(Channel channel) {
@@ -109,7 +145,12 @@
 		}
 	}
 
-	private void requestColumnInfo(boolean loadMore) {
+	/**
+	 * reset makes the reply show only its first page; the request itself always returns the whole
+	 * column.
+	 */
+	private void requestColumnInfo(boolean reset) {
+		resetPaging = reset;
 		new StarColumnRequest().loadStarColumn(getContext(), channelId + "",
 				App.getUserSign(), this);
 		if (refreshLayout != null) {
@@ -133,11 +174,13 @@
 	@Override
 	public void onSuccess(String task, Object data) {
 		if (task.equals("GetStarColumnInfoTask")) {
-			showResources((List<ResourseEntity>) data, loadMore);
+			showResources((List<ResourseEntity>) data, resetPaging);
 		} else if (task.equals("New_AddFoucsTask")
 				|| task.equals("New_RemoveFoucsTask")) {
 			// A follow change re-fetches the column without turning the indicator on, and its data
-			// is the message text shown next.
+			// is the message text shown next. The reply keeps as many items shown as now, so the
+			// list does not jump back to its first page.
+			resetPaging = false;
 			new StarColumnRequest().loadStarColumn(getContext(), channelId + "",
 					App.getUserSign(), this);
 			ToastUtil.getInstance(App.getContext()).showShort((String) data);
@@ -146,15 +189,15 @@
 
 	/**
 	 * Requires initViews to have run first. Channel 7 reads the cache under "StarColumnRequest7",
-	 * and cached items are appended until a network reply replaces them.
+	 * and cached items become the column, shown from its first page, until a network reply
+	 * replaces them.
 	 */
 	private void loadCachedData() {
 		List<ResourseEntity> resources = ResourceLoader.loadStarColumns(
 				getContext(),
 				StarColumnRequest.class.getSimpleName() + channelId);
 		if (resources != null) {
-			this.resources.addAll(resources);
-			adapter.notifyDataSetChanged();
+			setColumn(resources, true);
 		}
 	}
 
@@ -168,16 +211,19 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 		// Overrides the grid manager from the previous line, so the list is laid out in a single
 		// column.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		listLayoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(listLayoutManager);
 		recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1, 10,
 				getResources().getColor(R.color.transparent)));
 		resources = new ArrayList<>();
 		adapter = new ResourceAdapter(getContext(), resources);
 		adapter.setActionListener(this);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(pagingScrollListener);
 		Bundle extras = new Bundle();
 		extras.putString("sId", channelId + "");
 		adapter.setExtras(extras);
+		// Further pages are revealed by scrolling, so the load-more footer stays off.
 		refreshLayout.setLoadMoreEnabled(false);
 	}
 
@@ -252,16 +298,68 @@
 	}
 
 	/**
-	 * A null list leaves the items and the running indicator unchanged; otherwise the contents are
-	 * replaced wholesale.
-	 */
-	private void showResources(List<ResourseEntity> resources, boolean loadMore) {
+	 * A null list leaves the items and the running indicator unchanged; otherwise the column is
+	 * replaced wholesale and shown from its first page when reset is true, or with as many items as
+	 * before when it is false.
+	 */
+	private void showResources(List<ResourseEntity> resources, boolean reset) {
 		if (resources != null) {
-			this.resources.clear();
-			this.resources.addAll(resources);
-			adapter.notifyDataSetChanged();
+			setColumn(resources, reset);
 			refreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Replaces the full column; the shown count is read before showPage clears resources.
+	 */
+	private void setColumn(List<ResourseEntity> items, boolean reset) {
+		int shown = reset ? PAGE_SIZE : Math.max(PAGE_SIZE, resources.size());
+		allResources.clear();
+		allResources.addAll(items);
+		showPage(shown);
+	}
+
+	/**
+	 * Shows the first count items of allResources, or all of them when there are fewer. A whole
+	 * redraw is used because the adapter may place rows around the items.
+	 */
+	private void showPage(int count) {
+		int end = Math.min(count, allResources.size());
+		resources.clear();
+		resources.addAll(allResources.subList(0, end));
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasMorePages() {
+		return resources != null && resources.size() < allResources.size();
+	}
+
+	/**
+	 * Posts the next page once the last visible row is within PRELOAD_DISTANCE of the end; the
+	 * change is posted because the adapter must not change inside a scroll callback.
+	 */
+	private void revealNextPageIfNeeded() {
+		if (pagePending || adapter == null || listLayoutManager == null
+				|| !hasMorePages()) {
+			return;
+		}
+		int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION
+				|| lastVisible < adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+			return;
+		}
+		pagePending = true;
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pagePending = false;
+				// onDetach can null the adapter before the posted call runs.
+				if (adapter != null) {
+					showPage(resources.size() + PAGE_SIZE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -283,6 +381,10 @@
 		adapter = null;
 		resources.clear();
 		resources = null;
+		allResources.clear();
+		pagePending = false;
+		listLayoutManager = null;
+		recyclerView.removeOnScrollListener(pagingScrollListener);
 		recyclerView.removeAllViews();
 		recyclerView = null;
 		refreshLayout.clearAnimation();
